On Android 11 and 12, the Settings button of the storage permission dialog opens the all-files access screen, although the app checks the ordinary read and write storage permissions on those versions. A user who switches the toggle on there still counts as having no access. The button should open a screen where the permission being checked can actually be granted. Other versions should behave as they do now.

Action code 3 does two things that ought to agree. It first works out whether storage access exists: from TIRAMISU (API 33) upwards it asks Environment.isExternalStorageManager(), and below that it wants both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. When access is missing, it sends the user to a settings screen. That second step ignores the version and always tries MANAGE_APP_ALL_FILES_ACCESS_PERMISSION first, falling back to the app details screen only if starting it throws.

The mismatch shows between the release that introduced the all-files screen, API 30, and API 32. With SDK_INT 31 and the read permission denied, hasPermission is false, the all-files intent starts without an exception, and the user lands on a toggle that the check never consults. Turning it on changes neither runtime permission, so another tap on Settings computes false again and leads back to the same screen. With the new lines the same device goes straight to APPLICATION_DETAILS_SETTINGS, from where the storage permission can be granted. With SDK_INT 34 and no all-files access, the all-files screen still opens first, as today.

I could instead lower the check to API 30, so that all-files access counts there too. I prefer not to, because that changes what counts as access on those versions, and the activity's own hasStoragePermission() probably has to agree with this check. Leaving the check alone and correcting the destination touches only the part that is wrong. One local boolean, usesAllFilesAccess, holds the version decision and drives both the check and the choice of screen, so the two cannot drift apart again.

The fallback has to survive on API 33 and up, since some devices may lack the all-files screen. I therefore record whether that screen started, and open the details screen whenever it did not, which also covers every older version. Below API 30 the outcome stays the same: the all-files action does not exist there, so the present code reaches the details screen through the exception, and the new code goes there directly. Request code 1001 stays on both routes, so whatever handles the return from settings gets the code it gets now, and check_ShowingAd is still set before either screen starts. The details intent currently sets its data twice, with the second call replacing the first; a single package Uri built with fromParts serves both intents and gives the same final data.

Tests should pin the started intent per version with access missing: the details action on API 29, 30 and 32, and the all-files action on API 33, each with request code 1001 and the package Uri as data. One more case should make the all-files start throw on API 33 and expect the details action next. It is also worth checking by hand on an API 31 device that granting storage from the details screen makes the next check pass, since that depends on how the manifest declares the write permission.

@@ -84,8 +84,10 @@
                 openwithIntentActivity.settingPermissionDialog.cancel();
                 boolean hasPermission = false;
                 // On API 33 and up, storage access means all-files access; below that, both READ_
-                // and WRITE_EXTERNAL_STORAGE must be granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // and WRITE_EXTERNAL_STORAGE must be granted. The settings screen opened further
+                // down has to offer the same kind of access, so it follows this flag as well.
+                final boolean usesAllFilesAccess = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+                if (usesAllFilesAccess) {
                     hasPermission = Environment.isExternalStorageManager();
                 } else {
                     int readResult = ColorUtils.checkSelfPermission(openwithIntentActivity, "android.permission.READ_EXTERNAL_STORAGE");
@@ -94,17 +96,26 @@
                         hasPermission = true;
                     }
                 }
-                // Without storage access, open the all-files access settings; otherwise the notification settings.
+                // Without storage access, open the settings screen where the access checked above
+                // can be granted; otherwise the notification settings.
                 if (!hasPermission) {
                     AppOpenManagerAds.check_ShowingAd = true;
-                    // Request code 1001 tags the return from settings. If the all-files settings
-                    // screen cannot be started, the app details screen opens with the same code.
-                    try {
-                        openwithIntentActivity.startActivityForResult(new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION").setData(Uri.fromParts("package", openwithIntentActivity.getPackageName(), (String) null)), 1001);
-                    } catch (Exception e) {
+                    // Request code 1001 tags the return from settings. The all-files settings screen
+                    // is tried only where all-files access is what counts. On older versions, or if
+                    // that screen cannot be started, the app details screen opens with the same code.
+                    Uri packageUri = Uri.fromParts("package", openwithIntentActivity.getPackageName(), (String) null);
+                    boolean settingsOpened = false;
+                    if (usesAllFilesAccess) {
+                        try {
+                            openwithIntentActivity.startActivityForResult(new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION").setData(packageUri), 1001);
+                            settingsOpened = true;
+                        } catch (Exception e) {
+                            // The app details screen below takes over.
+                        }
+                    }
+                    if (!settingsOpened) {
                         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.parse("package:" + openwithIntentActivity.getPackageName()));
-                        intent.setData(Uri.fromParts("package", openwithIntentActivity.getPackageName(), (String) null));
+                        intent.setData(packageUri);
                         openwithIntentActivity.startActivityForResult(intent, 1001);
                     }
                 } else {
